The Magazine overload of downloadAndOpenPDF is harder to read than it needs to be. The cached-file branch tests whether the file exists twice in a row. The history update copies the same append-and-save steps into both arms of an if/else, which differ only in where the list comes from. Each step should appear once, with behaviour unchanged, so later changes to the history or cache handling stay in one place.

When the target file already exists, the Magazine overload enters `if(tempFile.exists())` and then immediately tests `tempFile.exists()` again before starting PDFViewActivity. The inner test can only repeat the answer the outer one just gave, so it adds an indentation level and a stray blank line without guarding anything. The String overload already writes this branch as a single check, so the two overloads also look different for no reason.

The history update in the completion receiver has the same kind of duplication. If `GlobalVar.getPDFHistory()` is not empty, it parses the saved JSON into a `Magazine`. Otherwise it creates a fresh `new Magazine()`. Both arms then run the same two statements: add `magazine` to `getMagaList()` and save the Gson JSON through `GlobalVar.savePDFHistory`. The only real decision is which `Magazine` to start from, and it is buried under copied code. A future change to how entries are appended, such as skipping duplicates, would have to be made twice and could easily drift.

I will collapse the nested check into one `if(tempFile.exists())` block like the String overload. For the history I will choose the starting `Magazine` with a single conditional expression and do the append and save once after it. I keep the exact calls the present code makes: `getPDFHistory().equals("")` for the empty test and `getPDFHistory().toString()` as the input to `fromJson`. That way nothing depends on the precise return type of `getPDFHistory`, which is probably a String. I considered moving the whole history update into a private helper, but it runs in only one place, so a helper would add indirection without removing any more duplication. I also leave the receiver's `isShowing` one-shot logic and the download-id lookup alone, because they are not part of this problem.

Behaviour has to stay the same in every case. If the history is empty, a new `Magazine` receives the entry and is saved, as before. If it holds JSON, that JSON is parsed, extended and saved, as before. A null from `getPDFHistory` still throws at `equals`, and a JSON literal `null` still makes `fromJson` return null and fail at `getMagaList`, exactly as now. The comment above the block stays accurate, and I extend it to say that an empty history starts a new list. A test should check that an empty history produces a saved list of one entry, that an existing list gains exactly one entry at the end, and that a cached file opens the viewer without a download.

For an empty saved history and a successful download of an issue, both the present and the new code save JSON for a `Magazine` whose list holds just that issue. With a saved history of two entries, both versions save a list of three with the new issue last. For a link whose file is already in the Downloads directory, both versions start PDFViewActivity with request code 0 and the file's path under the "PDFPath" extra, and add no credit.

@@ -42,12 +42,9 @@
 		final File tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
 
 		if(tempFile.exists()) {
-			if(tempFile.exists()) {
-				Intent intentShare = new Intent(context, PDFViewActivity.class);
-				intentShare.putExtra("PDFPath", tempFile.toString());
-				((Activity)context).startActivityForResult(intentShare, 0);
-			}
-
+			Intent intentShare = new Intent(context, PDFViewActivity.class);
+			intentShare.putExtra("PDFPath", tempFile.toString());
+			((Activity)context).startActivityForResult(intentShare, 0);
 		} else {
 			// Credit is added only on the download branch, so reopening a file that is already
 			// cached adds none.
@@ -75,16 +72,13 @@
 						if (c.moveToFirst()) {
 							int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 							if (status == DownloadManager.STATUS_SUCCESSFUL) {
-								// Remember the downloaded magazine in the local history
-								if(!GlobalVar.getPDFHistory().equals("")) {
-									Magazine tempMagazineList = new Gson().fromJson(GlobalVar.getPDFHistory().toString(), Magazine.class);
-									tempMagazineList.getMagaList().add(magazine);
-									GlobalVar.savePDFHistory(new Gson().toJson(tempMagazineList));
-								} else {
-									Magazine tempMagazineList = new Magazine();
-									tempMagazineList.getMagaList().add(magazine);
-									GlobalVar.savePDFHistory(new Gson().toJson(tempMagazineList));
-								}
+								// Remember the downloaded magazine in the local history; an empty
+								// history starts a new list.
+								Magazine tempMagazineList = GlobalVar.getPDFHistory().equals("")
+										? new Magazine()
+										: new Gson().fromJson(GlobalVar.getPDFHistory().toString(), Magazine.class);
+								tempMagazineList.getMagaList().add(magazine);
+								GlobalVar.savePDFHistory(new Gson().toJson(tempMagazineList));
 
 								// The viewer opens only after a successful status and only if the
 								// file is on disk. Any other outcome just closes the dialog.
